The money a guest has spent is held only as a float, so amounts in the tens of thousands already lose their cents: 98765.43 is kept as about 98765.4297. Anyone who adds up or compares totals works from a value that has drifted from the real one. A caller that has the amount as a double should be able to hand it over whole and read it back unchanged through a new getCostMoneyExact(). getCostMoney(), the public costMoney field and the text shown on screen must not change.

Today the money spent lives in one place, the public float costMoney, and setCostMoney(float) and getCostMoney() only copy it in and out. The setter's own comment admits the cost: an amount such as 98765.43 becomes about 98765.4297. A float near 100000 has steps of 2^-7, so the nearest float to 98765.43 is 98765.4296875. Any caller holding a double, for example from a database cursor, has to cast it down before calling the setter. There is no way to keep the exact amount on the bean at all.

The obvious remedy is to make costMoney a double and have getCostMoney() return a double. I reject that. Screens build their text as "" + getCostMoney(), and the writer probably stores the getter's result, so a changed return type reaches every caller. Worse, costMoney is a public field, and any code that reads it into a float would stop compiling. The field, the getter and the existing setter have to keep their types and their results.

So I keep costMoney as it is and add a private double, costMoneyExact, beside it. A new overload, setCostMoney(double), stores the full value there and its float rounding in costMoney. getCostMoney() and direct readers of the field therefore see exactly what they see today. setCostMoney(float) now also copies its argument into costMoneyExact, so the two never disagree after a setter call. A new getCostMoneyExact() returns the double. Adding the overload changes no existing call. A float argument matches the float version exactly. An int or long argument widens to both float and double, and float is the more specific choice, so those calls still pick the old method. Only a double argument, which does not compile today, reaches the new one.

The catch is that costMoney is public, so code may write it directly and leave costMoneyExact stale. Making the field private would break such code, so getCostMoneyExact() checks instead. If (float) costMoneyExact still equals costMoney, the double is a faithful refinement of the float and is returned. Otherwise the field was written behind the setters' back, and the widened float is returned. For a fresh bean both are zero and the check passes, giving 0.0. If costMoney is NaN the comparison fails and NaN comes back, which is the field's value. If a direct write happens to store the same float the double rounds to, the double is kept, and that is still consistent with the field.

Take setCostMoney(98765.43) with a double argument. Today this does not compile and the caller must pass (float) 98765.43, after which getCostMoney() holds 98765.4296875 and nothing better exists. Afterwards getCostMoney() still holds 98765.4296875f, which prints as 98765.43 on screen as before, and getCostMoneyExact() returns 98765.43. With setCostMoney(98765.43f), both getters yield 98765.4296875, because those digits were lost before the call. If someone then assigns costMoney = 12.5f directly, getCostMoneyExact() sees that (float) 98765.4296875 is not 12.5 and returns 12.5.

Three comments become false and need mending. The class header says every accessor only stores or returns a field with nothing derived. The field comment says the public fields and their setters always give the same state. The setter comment speaks of storage in general rather than of the float field. Each gets a precise replacement, and the new field, overload and getter are documented where they stand.

One side effect to keep in mind: the class is Serializable without a declared serialVersionUID, so a new field changes the computed one. The bean is probably only serialized to pass records between screens within one run of the app, where both sides use the same class. I still need to check that no serialized bean is kept across an update.

A test should pin down several things. getCostMoneyExact() returns 98765.43 after the double setter and 98765.4296875 after the float setter. getCostMoney() returns the same float in both cases. A direct write to costMoney after a double set makes getCostMoneyExact() return the widened field value. A new bean reports 0.0. setCostMoney with an int literal still resolves to the float version.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest record: name, sex, birthday, age and address, card number and type, contact,
  * origin and room numbers, last check-in and check-out with a count of check-outs, money spent,
- * integral, status, and who created and updated the record and when. Every accessor only stores or
+ * integral, status, and who created and updated the record and when. Apart from the money spent,
+ * which is also kept at double precision beside its float field, every accessor only stores or
  * returns a field, and nothing is validated or derived.
  */
 package com.quavoto.tomasky.bean;
@@ -26,10 +27,15 @@
     private String contact;
     /**
      * costMoney, createdAt, createdUser, note, updatedAt and updatedUser are public, so code may
-     * set them directly as well as through their setters. Since the setters add no logic, both
-     * ways give the same state.
+     * set them directly as well as through their setters. For all but costMoney the setters add no
+     * logic, so both ways give the same state. A direct write to costMoney leaves costMoneyExact
+     * behind; getCostMoneyExact() notices that and falls back to the float.
      */
     public float costMoney;
+    /**
+     * The money spent at double precision, kept in step with costMoney by the setters.
+     */
+    private double costMoneyExact;
     /**
      * Creation and update times are strings here, not numbers, and this class never parses them.
      */
@@ -89,6 +95,17 @@
         return costMoney;
     }
 
+    /**
+     * Returns the money spent without the float rounding of getCostMoney(). If costMoney was
+     * written directly since the last setter call, the float value is returned widened instead.
+     */
+    public double getCostMoneyExact() {
+        if ((float) costMoneyExact == costMoney) {
+            return costMoneyExact;
+        }
+        return costMoney;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -178,10 +195,22 @@
     }
 
     /**
-     * Stored as a float, so an amount such as 98765.43 becomes about 98765.4297.
+     * costMoney is a float, so an amount such as 98765.43 reads back from getCostMoney() as about
+     * 98765.4297. Passing a float here cannot recover digits that are already lost; use
+     * setCostMoney(double) to keep the full amount for getCostMoneyExact().
      */
     public void setCostMoney(float costMoney) {
         this.costMoney = costMoney;
+        this.costMoneyExact = costMoney;
+    }
+
+    /**
+     * Keeps the amount at double precision for getCostMoneyExact(), and stores its float rounding
+     * in costMoney so that getCostMoney() and direct readers of the field see what they saw before.
+     */
+    public void setCostMoney(double costMoney) {
+        this.costMoney = (float) costMoney;
+        this.costMoneyExact = costMoney;
     }
 
     public void setCreatedAt(String createdAt) {
